The details panel can show data that belongs to a different file than the one on screen. If the user swipes on while a thermal photo's note, location or DC-only check is still pending, the late answer overwrites the new page's note, map or IR/DC toggle. The two file thumbnails also change whenever any page's composite is saved, even a page that is not selected. The note, location, mode toggle and thumbnails should only ever reflect the file currently shown. Composites for other pages must still be saved as they are today.

The view already has a marker for the file on screen, `shownFilePath`, and its comment says that it exists so that late thermal-check callbacks for earlier pages can be discarded. The requests that `setPhotoLayout` starts for a thermal file do not use that marker. The `getNote` callback goes straight to `showNote`, the `getLocation` callback goes straight to `showLocation`, and the `isDcOnly` callback hides or shows `llImageMode` whatever has happened in the meantime. Each callback has `filePath` in scope, but none compares it with anything.

Checking only before these requests start is not enough, because each of them answers through its own callback and can take its own time. Suppose the user opens thermal photo A, its layout is applied, and the user then swipes to photo B before A's note arrives. `shownFilePath` is now B, yet the present lines run `showNote` with A's text. The user reads A's note under B, and it stays there if B's own answer came first. With the comparison in the callback, B does not equal A, so A's text is dropped and B's own request is the only one that fills the field.

The toggle has the same problem with a different symptom. If A is DC-only and its answer arrives while B is shown, `llImageMode` is hidden for B even when B could switch modes. The reverse also happens: when `isDcOnlyFile` is false for A, the present code shows the toggle on whatever page is current, which may be a page that has no second mode at all. Once the callback is guarded, the toggle stays as the current page last set it.

The thumbnails go wrong without any swipe. `saveThermalImageWithIronPalette` loads the composite into both `ivIrImage` views before forwarding it, and it never looks at which file the composite belongs to. A `ViewPager` builds neighbouring pages ahead of time, so a composite for page 4 can probably arrive while page 3 is selected. Today page 4's picture then appears beside page 3's file details. With the guard, a call for page 4's path leaves both thumbnails alone, while a call for page 3's path updates them exactly as before.

The forwarding to `thermalImageInterface` has to stay outside that condition. Saving concerns the file itself and not what the panel shows, so skipping it for an unselected page would lose work that happens today. For the same reason I do not return early at the top of the method, since that would make it easy to drop the save by accident.

I compare paths inside each callback instead of cancelling requests, because the callback interfaces used here give me nothing to cancel. A per-page counter would also work, but it would reject a late answer for A after the user has swiped to B and back to A, although that answer is correct for the page. Comparing paths accepts it. I also leave the callbacks on the thread they arrive on. They already touch views directly, so they presumably arrive on the main thread, and posting them again would only delay the update. `shownFilePath` starts as null, which matches no path, so nothing is applied before a file has been chosen.

The measurement fields are a separate matter. `populateFields` takes a path but no callback, and `ImageDetailsProvider` sends its results through `addSpotView` and `showShapeParamaterView`, while it also calls `showNote` directly with its own text. I keep the guard out of `showNote` itself, because that call passes no path to compare. The comment on `setPhotoLayout` should therefore say precisely which answers are dropped, and the comment on `shownFilePath` has to cover more than the thermal check.

A test should use a fake `ThermalImageInterface` and listener that hold their callbacks. It should select A, let the thermal check finish, select B, and then release A's note, location and DC-only answers, expecting B's views to be unchanged. It should also release the same answers while A is shown and expect them to be applied. For thumbnails, a composite for an unselected path should leave both images alone, yet still reach the fake's save method exactly once.

@@ -140,8 +140,9 @@
     private val maxMeasurementsNr = 7
     private val maxSpotsNr = maxMeasurementsNr + 2
     /**
-     * Marks the file whose details are on screen, so late thermal-check callbacks for earlier
-     * pages can be discarded.
+     * Marks the file whose details are on screen. Results that carry another file's path, whether
+     * late answers for an earlier page or a composite of a neighbouring one, must not change the
+     * details.
      */
     private var shownFilePath: String? = null
 
@@ -339,8 +340,8 @@
     /**
      * Sets up the photo section. The thermal branch starts separate requests for the note, the
      * measurement fields, the location and the DC-only check, each updating its own views when it
-     * answers. The non-thermal branch clears those sections and makes the edit actions show a
-     * toast.
+     * answers. The note, location and DC-only answers are dropped if another file is shown by
+     * then. The non-thermal branch clears those sections and makes the edit actions show a toast.
      */
     private fun setPhotoLayout(filePath: String, isThermalFile: Boolean) {
         tvDetailsTitle.text = context.getString(R.string.f1_image_details)
@@ -348,12 +349,18 @@
         ivImageDetailsEdit.show()
         if (isThermalFile) {
             llFlirToolsShare.show()
+            // The user may have swiped on before an answer arrives, so each callback checks that
+            // its file is still the one shown.
             thermalImageInterface.getNote(filePath) {
-                showNote(it)
+                if (shownFilePath == filePath) {
+                    showNote(it)
+                }
             }
             imageDetailsViewListener.populateFields(filePath)
             imageDetailsViewListener.getLocation(filePath) { location, locationText ->
-                showLocation(location, locationText)
+                if (shownFilePath == filePath) {
+                    showLocation(location, locationText)
+                }
             }
             tvEditNote.setOnClickListener {
                 imageDetailsViewListener.onEditNoteButtonPressed(filePath)
@@ -371,7 +378,9 @@
             }
             // DC-only files cannot switch modes, so the IR/DC toggle is hidden for them.
             thermalImageInterface.isDcOnly(filePath) { isDcOnlyFile ->
-                if (isDcOnlyFile) llImageMode.hide() else llImageMode.show()
+                if (shownFilePath == filePath) {
+                    if (isDcOnlyFile) llImageMode.hide() else llImageMode.show()
+                }
             }
         } else {
             // A null location takes the not-available branch of showLocation, so the text argument
@@ -690,14 +699,17 @@
     }
 
     /**
-     * Puts the composite into both thumbnails before forwarding it for saving, so the detail
-     * panels show the newly rendered image.
+     * Puts the composite into both thumbnails if it belongs to the file shown, so the detail
+     * panels show the newly rendered image. A composite of any other page leaves the thumbnails
+     * alone; every composite is forwarded for saving.
      */
     override fun saveThermalImageWithIronPalette(filePath: String, thumbnailBitmap: Bitmap) {
-        Glide.with(context).load(thumbnailBitmap).centerCrop().thumbnail()
-            .into(fileDetails.findViewById<ImageView>(R.id.ivIrImage))
-        Glide.with(context).load(thumbnailBitmap).centerCrop().thumbnail()
-            .into(drawerFileDetails.findViewById<ImageView>(R.id.ivIrImage))
+        if (shownFilePath == filePath) {
+            Glide.with(context).load(thumbnailBitmap).centerCrop().thumbnail()
+                .into(fileDetails.findViewById<ImageView>(R.id.ivIrImage))
+            Glide.with(context).load(thumbnailBitmap).centerCrop().thumbnail()
+                .into(drawerFileDetails.findViewById<ImageView>(R.id.ivIrImage))
+        }
         thermalImageInterface.saveThermalImageWithIronPalette(filePath, thumbnailBitmap)
     }
 }
